The task details response can contain parts with nothing to draw: a section entry without content, a reviews section with no reviews, an offers section with neither title nor offers, and a top-level menu with no actions. The model gives no help in recognising them, so every consumer has to repeat the null and empty-list checks, and one that forgets leaves a gap, a lone heading or an empty menu. Let consumers ask the response for only the drawable sections, in order, and for the menu only when it has actions. The received data must stay available unchanged.

TaskDetailsV2Response hands its consumers a plain tree, and that tree has several ways of saying that there is nothing here. The actions property can be null, but it can also be a TaskDetailsActionsComponent whose own actions list is empty. A TaskDetailsSectionComponent can have a null section. The offers and reviews lists can be empty too. Nothing in the types forbids any of these states, and the comments openly admit the null section and the empty sections list.

The cause of the awkwardness is that the knowledge of what counts as blank has no home. The comment on the root class says that actions and header must be null-checked by consumers, but a null check on actions does not catch a menu with zero entries. A screen that shows its menu button whenever actions is not null would offer a button that opens nothing. I infer that risk from the types alone; how the present screens deal with it still has to be checked.

Sections have the same trouble one level deeper. A consumer that iterates over sections has to unwrap section, branch on the variant and then look inside the data to learn whether there is anything to draw. If it also places dividers or spacing per entry, it needs that answer before it starts drawing. So the check is wanted as a question put to the model, not as a side effect of rendering.

I therefore give each part that can be blank a hasContent property, and I build the filtered views on top of those. TaskDetailsActionsComponent, TaskDetailsOffersSection and TaskDetailsReviewsSection each answer for their own fields. BffTaskDetailsSectionContent forwards the question to the wrapped section, and the root exposes visibleActions and visibleSections. Each rule then stands beside the fields it reads, and the root only composes the answers.

The reviews rule is simple. The title of TaskDetailsReviewsSection is not nullable, so its presence says nothing about whether the section is useful, and only the reviews list can decide. A heading above no reviews is not worth a place on the screen, so hasContent is reviews.isNotEmpty().

The offers rule needs more thought, because there the title is a nullable BffText. If the title is supplied while the offers list is empty, it may well be the message itself, for instance a sentence telling the reader that no offers have arrived. Hiding that would lose information, so an offers section is blank only when the title is null and the list is empty. I accept the asymmetry with reviews, because it follows from the different nullability of the two titles, and I explain it in the comments.

For the variants I use a when over this inside the sealed class, with no else branch. The existing comment on BffTaskDetailsSectionContent already promises that such a when stops compiling once a subclass is added, and here that is exactly what I want: whoever adds a fourth variant must decide when it is blank. An abstract property overridden in each of the three subclasses would give the same guarantee, but it would spread a three-line decision over three class bodies. Tabs answers true, since a tab bar is there to be drawn whatever the tabs hold.

Another option is to drop the blank entries where the response is built, in the implementation of taskDetailsView202306. I decide against that because sections would then no longer reflect what was received, and any caller that counts entries or logs them would see different data. It would also help only responses that come through that one path, whereas a property on the model works for every instance, including those that a test constructs directly.

Making the constructor filter its arguments has the same drawback and a worse one: a data class whose property differs from the argument passed in is surprising. The constructor parameters stay as they are, so the code that builds TaskDetailsV2Response compiles as before. The new properties are declared in the class bodies, which means that the generated equals, hashCode, copy and toString do not take them into account. They have getters and no backing fields, so an instance stores nothing extra either.

Take a response whose sections hold three entries: one with a null section, one with Offers whose title is null and whose offers list is empty, and one with Tabs. Today the only list on offer is sections, with size 3, and two of its entries draw nothing. With the new property, visibleSection is null for the first entry because section is null, and null for the second because hasContent is false. visibleSections then has size 1 and contains just the Tabs content, while sections still has size 3.

Now take actions set to a TaskDetailsActionsComponent with an empty list. At present actions is not null, so a null check passes and the menu seems to exist. visibleActions is null for that value, and equally null when actions itself is null. With one entry in the list it returns the same component instance that actions holds. A consumer can therefore keep its null check and merely read the other property, which is why I prefer a nullable component to a bare list of menu entries.

Two consequences need stating in the comments. The first is that an index into visibleSections is not an index into sections, because skipped entries shift everything after them, so the two must not be mixed. The second is that the list is built anew on each access. For the handful of sections that a details screen probably has this costs next to nothing, and caching it would put state into a class that is otherwise plain data.

visibleSections returns the unwrapped content, not the TaskDetailsSectionComponent around it. Once blank entries are gone, the wrapper would only bring back a nullable section that every reader has to unwrap again. With the content itself, a consumer can go straight to a when over Offers, Reviews and Tabs. The wrapper has its own visibleSection for code that still walks the raw list and wants the same answer for a single entry.

Tests should pin the rules rather than the plumbing. An offers section needs all four combinations of title and offers, with only null plus empty counting as blank. A reviews section with a title and no reviews must be left out, and one with a single review must be kept. A mixed list should prove that order survives the filtering and that sections is untouched, and a list of only blank entries should give an empty visibleSections. For the menu, the cases are null, empty and one action.

@@ -22,7 +22,8 @@
 
 /**
  * Actions and header are nullable and must be null-checked by consumers, while taskCard is always
- * present; sections may be an empty list.
+ * present; sections may be an empty list. These properties hold the response as received, blank
+ * parts included; visibleActions and visibleSections leave out whatever has nothing to draw.
  */
 data class TaskDetailsV2Response(
     val actions: TaskDetailsActionsComponent?,
@@ -31,9 +32,35 @@
     val sections: List<TaskDetailsSectionComponent>,
 ) {
 
+    /**
+     * The top-level menu when it has at least one action, otherwise null. A missing menu and a
+     * menu without actions look the same here, whereas the actions property keeps them apart.
+     */
+    val visibleActions: TaskDetailsActionsComponent?
+        get() = actions?.takeIf { it.hasContent }
+
+    /**
+     * Contents of the sections that have something to draw, in the order of the sections property.
+     * Entries without content and contents whose hasContent is false are left out, so this list
+     * can be empty while sections is not, and an index into one list is not valid for the other.
+     * The list is built on each access.
+     */
+    val visibleSections: List<TaskDetailsSectionComponent.BffTaskDetailsSectionContent>
+        get() = sections.mapNotNull { it.visibleSection }
+
+    /**
+     * The list may be empty, which leaves a menu with nothing to choose from.
+     */
     data class TaskDetailsActionsComponent(
         val actions: List<TaskDetailsMenuActionComponent>,
-    )
+    ) {
+
+        /**
+         * False when opening the menu would show no entries.
+         */
+        val hasContent: Boolean
+            get() = actions.isNotEmpty()
+    }
 
     data class TaskDetailsHeaderComponent(
         val title: BffText,
@@ -89,6 +116,14 @@
         val title: BffText?,
         val offers: List<TaskDetailsOfferComponent>,
     ) {
+
+        /**
+         * False only when there is neither a title nor an offer. The title is optional, so one
+         * that is supplied without offers may be the message for the reader and counts as content.
+         */
+        val hasContent: Boolean
+            get() = title != null || offers.isNotEmpty()
+
         /**
          * Price, override text, button and reply action are each optional. createdAt is a mutable
          * Calendar, so equals and hashCode depend on its state at the time of comparison.
@@ -108,7 +143,15 @@
     data class TaskDetailsReviewsSection(
         val title: BffText,
         val reviews: List<BffUserReview>,
-    )
+    ) {
+
+        /**
+         * False when there are no reviews. The title is always present, so unlike the optional
+         * title of an offers section it does not count as content by itself.
+         */
+        val hasContent: Boolean
+            get() = reviews.isNotEmpty()
+    }
 
     /**
      * The section itself is nullable, so a list entry can carry no content at all.
@@ -116,6 +159,14 @@
     data class TaskDetailsSectionComponent(
         val section: BffTaskDetailsSectionContent?,
     ) {
+
+        /**
+         * The content when it has something to draw, otherwise null. Null covers both an entry
+         * without content and an entry whose content is blank; the section property tells the two
+         * apart.
+         */
+        val visibleSection: BffTaskDetailsSectionContent?
+            get() = section?.takeIf { it.hasContent }
 
         /**
          * Because the class is sealed, a `when` over it with no else branch must cover Offers,
@@ -123,6 +174,18 @@
          * new case is handled.
          */
         sealed class BffTaskDetailsSectionContent {
+
+            /**
+             * Whether this content has anything to draw. Offers and reviews sections apply their
+             * own rule, while tabs always count because their tab bar is never null. There is no
+             * else branch, so a new subclass has to state its rule here.
+             */
+            val hasContent: Boolean
+                get() = when (this) {
+                    is Offers -> data.hasContent
+                    is Reviews -> data.hasContent
+                    is Tabs -> true
+                }
 
             data class Offers(
                 val data: TaskDetailsOffersSection,
